Bulk clearing and bulk saving of family rows can quietly fail on inputs the sync and reset flows can produce. Clearing the table goes through loading every row and deleting them by id in one statement. If that load fails, or there are more rows than SQLite accepts as parameters in one statement, nothing is removed and only a stack trace is printed. Bulk saving stops with an exception on a missing list or on a list entry that is not a family. Both operations should handle these cases, so a reset or sync leaves the table in the state the caller expects.

Two static methods here work on the whole family table. They are what the sync and reset flows depend on. `deleteAll` calls `findAll` and hands the result to `dao.delete`. `saveAll` walks a raw `List` and calls `dao.createOrUpdate` on each element cast to `Family`. Every database error is caught as `SQLException` and printed. That convention stays. What changes is that some edge inputs currently end in "nothing happened" or in an unchecked exception.

First, `deleteAll`. Its own comment admits that a failed `findAll` yields an empty list and nothing is removed. A second case is worse because it looks like success on small data. ORMLite's collection delete probably builds one `IN (...)` clause with one bound id per row. SQLite builds on many devices cap bound variables at 999 by default. Take a table of 1200 rows. Today `findAll` returns all 1200, and `dao.delete` tries a statement with 1200 placeholders. That statement likely fails with a too-many-variables error. The error is caught and printed, and all 1200 rows stay. After that, the reset flow believes the data is gone. The sync flow runs `deleteAll` then `saveAll(families)`, so it merges fresh rows on top of stale ones that should have been dropped.

Emptying a table does not need the rows at all. `dao.deleteBuilder().delete()` with no where clause issues a single `DELETE` against the table with no bound ids. It does not depend on the row count, and it does not depend on a prior load succeeding. That becomes the main path. With 1200 rows it clears all of them in one statement, and with zero rows it is a harmless no-op.

I keep a fallback for when that statement itself throws. The old approach of loading rows and deleting them by id still has value as a second attempt. But it must not hit the same parameter limit, so it deletes in slices of at most 500 rows. Each slice gets its own try/catch, so one failing batch does not stop the others. For the 1200-row example the fallback issues three deletes, covering indices 0–500, 500–1000 and 1000–1200. If `findAll` fails inside the fallback, it still returns an empty list and the loop body never runs. So the documented "nothing is removed" outcome now applies only after both strategies fail, and I rewrite the comment to say exactly that.

I considered simply lowering the number of rows per statement in the original path and dropping the builder. That would still make a full table scan the precondition for clearing the table, and the load-failure case would stay unsolved. I also considered only the builder, with no fallback. It is smaller, but it turns a transient failure of one statement into a silent no-op where keeping the old approach as a fallback at least gives a second chance. The two paths together cover both edge cases without changing what `deleteAll` promises its callers.

The batch size needs a home. I give it a private static constant next to the existing fields, with a comment tying it to SQLite's bound-variable limit. It is private, so nothing outside the class changes. I pick 500 to stay well under 999, since the delete statement may bind more than the ids.

Next, `saveAll`. Its comment says one failure is printed and the loop goes on. That holds only for `SQLException`. The list is raw. If it holds something other than a `Family`, the cast throws `ClassCastException`, which is not caught. That exception escapes `saveAll` and aborts the rest of the save. Take a list of familyA, a stray string, then familyB. Today familyA is saved, the cast of the string throws, familyB is never saved, and the caller gets an exception after `deleteAll` has already emptied the table. After the fix, familyA is saved, a message naming the skipped entry goes to standard error, and familyB is saved.

A null list is the other gap. `families.iterator()` throws `NullPointerException` today. For a bulk save, a missing list has one sensible meaning: there is nothing to save. So the method returns early. A sync that receives nothing from the server then leaves the table as `deleteAll` left it, instead of crashing the task.

I test each element with `instanceof Family` before casting. That one check covers both wrong types and null entries. A null entry used to reach `createOrUpdate`, which in ORMLite returns an empty status for null and does nothing. Now it is skipped before the call, with the same printed message. The only difference a caller can notice is that extra line on standard error, which matches the file's habit of reporting problems through printing rather than throwing. The per-entity try/catch around `createOrUpdate` stays as it is, so partial saves on database errors behave exactly as before. I extend the loop comment so it describes the skipping.

The rest of the class stays as it is. `save`, `update`, the finders and the constructor keep their behaviour. Their single-entity paths have neither the parameter limit nor the raw-cast problem. `deleteAll` and `saveAll` keep their static `void` signatures, so the sync task, the reset listener and the tests compile unchanged. A test that saves families and then asserts `findAll().isEmpty()` after `deleteAll` still passes, now through the builder path.

Tests should pin down four things. A table larger than 999 rows is fully cleared by `deleteAll`, and `findAll` is empty afterwards. `saveAll(null)` returns without throwing and leaves existing rows alone. A raw list mixing a non-Family object and a null between two valid families saves both families. A normal list still saves every entity, and a repeated id updates the row instead of duplicating it, as `createOrUpdate` did before. If the batching fallback is to be exercised, it needs a dao whose delete builder fails. That is probably easiest with a mocked dao assigned to the public static field, and it should check that no batch exceeds the limit.

@@ -19,6 +19,9 @@
 public final class FamilyDao {
 	public static Dao dao;
 	private DatabaseHelper databaseHelper;
+	// SQLite rejects statements that bind more variables than its limit (999 on many builds),
+	// so deletes by id are split into batches no larger than this.
+	private static final int MAX_BATCH_SIZE = 500;
 
 	public FamilyDao(Context context) {
 		if (dao == null) {
@@ -73,12 +76,27 @@
 
 	public static void deleteAll() {
 		try {
-			// Deletes the rows loaded by findAll; if that load failed it passes an empty list and
-			// nothing is removed.
-			dao.delete(findAll());
+			// Clears the whole table in one statement that binds no ids, so neither the number of
+			// rows nor a failed load of them can leave rows behind.
+			dao.deleteBuilder().delete();
 			return;
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		// If that statement fails, the rows loaded by findAll are deleted in batches instead; if
+		// that load failed too it returns an empty list and nothing is removed.
+		deleteInBatches(findAll());
+	}
+
+	private static void deleteInBatches(List families) {
+		// Each batch is deleted on its own, so one failing batch does not stop the others.
+		for (int start = 0; start < families.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, families.size());
+			try {
+				dao.delete(families.subList(start, end));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -94,15 +112,26 @@
 	}
 
 	public static void saveAll(List families) {
+		// A missing list means there is nothing to save.
+		if (families == null)
+			return;
 		Iterator iterator = families.iterator();
 		// Each entity is saved on its own; one failure is printed and the loop goes on, so a
-		// partial save is possible.
-		while (iterator.hasNext())
+		// partial save is possible. Entries that are not Family objects (including null) are
+		// reported and skipped instead of stopping the loop.
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			if (!(next instanceof Family)) {
+				System.err.println("FamilyDao.saveAll: skipping entry that is not a Family: "
+						+ next);
+				continue;
+			}
 			try {
-				dao.createOrUpdate((Family) iterator.next());
+				dao.createOrUpdate((Family) next);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
 	}
 
 	public static void update(Family family) {
